This page class repeats the same lazy lookup idiom five times: the page's Class is looked up and cached inline in both `_GetType` and `writeObject`, and the page's Type in the constructor. The two attribute Types in the metadata class follow the same pattern, each buried inside a long `if` condition. The page's type name is also spelled out in three places. This makes the code hard to read and easy to get subtly out of step.

Each of these lookups should be written once and reused wherever it is needed. What callers see must not change: the same results, exceptions and caching.

Today the page resolves its own Class in two places with an identical inline expression. `_GetType` tests `pageClass != null ? pageClass : (pageClass = Class.forName("weldeVan.rdChart2"))` against `getClass()`. `writeObject` passes the very same expression to `FormatterServices.EndSerializationEvent`. The constructor does the same dance for the Type, with `pageType != null ? pageType : (pageType = Type.GetType("weldeVan.rdChart2", true))` nested as the second argument to `MethodInfo.CreateMethodInfo`. Inside `__Attrib`, `methodAttr_17` and `fieldAttr_4` each wrap the same cache-or-lookup ternary around `Type.GetType(...,true)` for their attribute type. In both, that ternary sits inside the argument of `type.IsAssignableFrom`, which makes the actual test hard to read.

The cause is simply that the caching idiom was written out at every use site instead of once next to the field it fills. The duplication has a cost beyond length. The two Class lookups must agree on the type name and on which field they fill. The comments in `_GetType` and `writeObject` exist only to explain that they share the `pageClass` cache, which is a sign the sharing is not obvious from the code.

My plan is to give each cached value a small private static accessor right under its field. That means `pageClass()` and `pageType()` in the page class, and `debuggerStepThroughType()` and `accessedThroughPropertyType()` in `__Attrib`. Each accessor holds the one ternary for its field. The page's name moves into a private constant, `TYPE_NAME`, that both page accessors read. `_GetType` then becomes a plain identity test against `pageClass()`. `writeObject` passes `pageClass()`, and the constructor passes `pageType()`. The attribute methods call `type.IsAssignableFrom(debuggerStepThroughType())` and `type.IsAssignableFrom(accessedThroughPropertyType())`.

One alternative the code suggests is a single generic lookup helper taking a type name. Java cannot pass a static field by reference, though, so such a helper would need a map or an array to cache into. That changes how the caches are held, which is more than this cleanup warrants. One accessor per field keeps the existing fields, their names and their first-use behaviour exactly as they are.

I also considered merging `methodAttr_17` and `fieldAttr_4` into a single helper, since their bodies have the same shape. The problem is that each must construct its attribute only when the requested type matches and `includeValue` is false. A shared helper would either have to build the attribute eagerly or take some deferred factory. Neither is worth it for two short methods, so I keep their if/else bodies unchanged and only pull out the type lookup.

Exceptions must behave the same. `Class.forName` throws the checked `ClassNotFoundException`. So `pageClass()` declares it, which `_GetType` already declares, and `writeObject` already catches `Throwable` and rethrows through `rethrow`. `Type.GetType(name, true)` is already called from the constructor and from `__Attrib` with no `throws` clause, so `pageType()` and the two attribute accessors need none either. A method named like its field is legal Java, and keeping the field names means nothing else that reads them breaks.

Here is an example. For `new rdChart2()._GetType()`, the present code evaluates the inline ternary, finds `pageClass` null, calls `Class.forName("weldeVan.rdChart2")`, stores it, sees `getClass()` is the same Class, and returns `__Attrib._INSTANCE`. The new code does the same through `pageClass()`. For an anonymous subclass built with `new rdChart2((ITypeable)null) {}`, `getClass()` differs from the cached Class in both versions, so `_GetType` returns null.

For the metadata, `methodAttr_17` called with the `DebuggerStepThroughAttribute` Type and `includeValue` false still yields a one-element array holding a new `DebuggerStepThroughAttribute`. With `includeValue` true it still yields `Boxer.Box(true)`. Passing the `AccessedThroughPropertyAttribute` Type still returns `new Object[1]` with a null slot. Likewise `fieldAttr_4` still returns an attribute whose property name is "headToFixThemesError".

The comments need mending along with the code. The `_GetType` comment should say that `pageClass()` does the caching and that `writeObject` shares it. The `writeObject` comment currently blames `Class.forName` for the catch-all and mentions the shared cache; it should now point at `pageClass()`. The comment in `methodAttr_17` says the attribute Type is cached after its first lookup. That stays true, just through the accessor, so it can remain. Each new accessor gets a short javadoc in the file's style.

Existing tests should keep passing unchanged and pin this down. A page request still runs Page_Init, and `_GetType` still returns `_INSTANCE` for an exact instance and null for a subclass. `fieldAttr_4` and `methodAttr_17` still return new attribute instances, boxed markers and one-element arrays holding null. A useful addition would be to call `_GetType` twice on different instances and check both return the same `_INSTANCE`, which exercises the cached path of `pageClass()`.

@@ -35,16 +35,32 @@
 	 * Type metadata is only provided for exact instances of this class.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-		// The Class lookup runs once and is cached in pageClass, which writeObject also reads; an
-		// instance of a subclass fails the identity test and gets null.
-		return getClass() != (pageClass != null ? pageClass : (pageClass = Class.forName("weldeVan.rdChart2"))) ? null : __Attrib._INSTANCE;
-	}
+		// pageClass() looks the Class up once and caches it for writeObject as well; an instance
+		// of a subclass fails the identity test and gets null.
+		return getClass() != pageClass() ? null : __Attrib._INSTANCE;
+	}
+	/**
+	 * Name under which both the Class and the Type of this page are looked up.
+	 */
+	private static final String TYPE_NAME = "weldeVan.rdChart2";
 	private static Class pageClass;
+	/**
+	 * The Class of this page, looked up by TYPE_NAME on first use and cached in pageClass.
+	 */
+	private static Class pageClass() throws ClassNotFoundException {
+		return pageClass != null ? pageClass : (pageClass = Class.forName(TYPE_NAME));
+	}
 	/**
 	 * Shared by every instance: the first constructor call builds it and later calls reuse it.
 	 */
 	public static MethodInfo System$EventHandler$System$Void_weldeVan$rdChart2__Page_Init_System$Object_System$EventArgs_weldeVan$rdChart2False;
 	private static Type pageType;
+	/**
+	 * The Type of this page, looked up by TYPE_NAME on first use and cached in pageType.
+	 */
+	private static Type pageType() {
+		return pageType != null ? pageType : (pageType = Type.GetType(TYPE_NAME, true));
+	}
 	
 	/**
 	 * Resolves Page_Init by its signature string against this type, then subscribes a handler
@@ -52,7 +68,7 @@
 	 */
 	public rdChart2() {
 		MethodInfo methinfo = System$EventHandler$System$Void_weldeVan$rdChart2__Page_Init_System$Object_System$EventArgs_weldeVan$rdChart2False;
-		if(methinfo == null) System$EventHandler$System$Void_weldeVan$rdChart2__Page_Init_System$Object_System$EventArgs_weldeVan$rdChart2False = methinfo = MethodInfo.CreateMethodInfo("Page_Init(System.Object;System.EventArgs;)", pageType != null ? pageType: (pageType = Type.GetType("weldeVan.rdChart2", true)) );
+		if(methinfo == null) System$EventHandler$System$Void_weldeVan$rdChart2__Page_Init_System$Object_System$EventArgs_weldeVan$rdChart2False = methinfo = MethodInfo.CreateMethodInfo("Page_Init(System.Object;System.EventArgs;)", pageType());
 		this.add_Init(rdChart2.__Impl0.CreateInstance(this, methinfo));
 	}
 
@@ -89,9 +105,9 @@
 	private void writeObject(java.io.ObjectOutputStream os) {
 		try {
 			os.defaultWriteObject();
-			// Class.forName throws a checked exception, hence the catch-all; the lookup shares the
-			// pageClass cache with _GetType.
-			FormatterServices.EndSerializationEvent(this,os,pageClass != null ? pageClass : (pageClass = Class.forName("weldeVan.rdChart2")));
+			// pageClass() throws a checked exception, hence the catch-all; it shares its cache
+			// with _GetType.
+			FormatterServices.EndSerializationEvent(this,os,pageClass());
 		} catch (Throwable t) {
 			// rethrow never returns but throws t itself, so an IOException from the stream leaves
 			// unchanged; the cast to T is erased and T is inferred as RuntimeException, so no
@@ -125,6 +141,12 @@
 		}
 		private static Type debuggerStepThroughType;
 		/**
+		 * The DebuggerStepThroughAttribute Type, looked up on first use and cached.
+		 */
+		private static Type debuggerStepThroughType() {
+			return (debuggerStepThroughType != null) ? debuggerStepThroughType : (debuggerStepThroughType = Type.GetType("System.Diagnostics.DebuggerStepThroughAttribute",true));
+		}
+		/**
 		 * Attributes of InitializeComponent.
 		 */
 		public Object[] methodAttr_17(Type type,boolean includeValue) {
@@ -132,7 +154,7 @@
 			// IsAssignableFrom also matches a requested base type of the attribute, and the
 			// attribute Type is cached after its first lookup; for an unrelated type the
 			// one-element array comes back holding null.
-			if(type.IsAssignableFrom((debuggerStepThroughType != null) ? debuggerStepThroughType : (debuggerStepThroughType = Type.GetType("System.Diagnostics.DebuggerStepThroughAttribute",true)))) {
+			if(type.IsAssignableFrom(debuggerStepThroughType())) {
 				// With includeValue false the caller gets a new attribute instance, otherwise a
 				// boxed true.
 				if(!includeValue) {
@@ -147,11 +169,17 @@
 		}
 		private static Type accessedThroughPropertyType;
 		/**
+		 * The AccessedThroughPropertyAttribute Type, looked up on first use and cached.
+		 */
+		private static Type accessedThroughPropertyType() {
+			return (accessedThroughPropertyType != null) ? accessedThroughPropertyType : (accessedThroughPropertyType = Type.GetType("System.Runtime.CompilerServices.AccessedThroughPropertyAttribute",true));
+		}
+		/**
 		 * Attributes of the _headToFixThemesError field.
 		 */
 		public Object[] fieldAttr_4(Type type,boolean includeValue) {
 			Object[] values = new Object[1];
-			if(type.IsAssignableFrom((accessedThroughPropertyType != null) ? accessedThroughPropertyType : (accessedThroughPropertyType = Type.GetType("System.Runtime.CompilerServices.AccessedThroughPropertyAttribute",true)))) {
+			if(type.IsAssignableFrom(accessedThroughPropertyType())) {
 				if(!includeValue) {
 					values[0] = new AccessedThroughPropertyAttribute("headToFixThemesError");
 				}
